Position reports for a cast are tied too loosely to the playback they belong to. If playRemoteUrl is called again without a stop, the earlier playback keeps being polled alongside the new one and its positions reach the new callback. A reply already on its way when playback is stopped is still reported. And one failed position request ends progress for good, although the media may still be playing. Reports should follow only the latest play request, cease for the previous one as soon as a new one is made, and survive brief failures without retrying forever.

The position poll is a chain. A successful SetAVTransportURI posts a message to getPositionHandler, the handler calls getPosition, and a good GetPositionInfo reply posts the next message one second later. What ties the links together is positionGeneration, a counter captured when the chain starts and compared when the handler receives a message. The callback is not part of that tie. It sits in a single field, positionCallback, which every reply reads at the moment it arrives.

The first weakness follows from where the counter moves. Only stop and releasePositionLooper increment it. playRemoteUrl overwrites positionCallback and captures the current generation, but leaves the counter alone. So a second play without a stop in between starts a second chain with the same generation as the first. Both pass the check in handleMessage, both keep rescheduling, and both report to whichever callback was stored last.

With values: positionGeneration is 0, playback A is polled and its messages carry 0. The user picks B, playRemoteUrl stores B's callback and captures 0 again. From then on B's callback is called by two chains, roughly twice a second. If A and B are on different renderers, it receives A's elapsed 30 of 200 as (30, 170, 200) interleaved with B's own numbers, so a progress bar would jump back and forth.

The second weakness is in received. The generation is checked only in the handler, never before the callback is called. If stop runs while a GetPositionInfo request is outstanding, the reply still calls onPositionFromDlna once. The message it then posts is dropped, because it carries the old number, but the report has already gone out to a screen that may have been reset.

The third is that the chain survives only on success. The failure method is empty and a null positionInfo posts nothing, so either one ends polling silently. Suppose a renderer reports (30, 170, 200) and the next request fails. At present the callback never hears anything again, even if the media plays on to 200. On a home network one missed answer is probably nothing unusual, so ending for good is too harsh.

All three have one cause: a poll has no object of its own. Its device travels in the message, its callback in a shared field, its validity in a number, and there is nowhere to count failures. I therefore give each playback a small PositionPoll holding the device, the callback and the number of consecutive failures, and keep the wanted one in currentPoll. A poll is alive exactly as long as it is the object in that field, so the counter and the separate callback field both become unnecessary.

I consider the smaller fix of incrementing positionGeneration in playRemoteUrl. It would end the duplicate chain, but a late reply from A would still find B's callback in the shared field unless another check went in, and a failure count would need a further field with its own reset rule. Binding the state to one object covers these together and leaves a single comparison to get right.

When to supersede the old poll needs a decision. I do it when playRemoteUrl is called, once the mControlPoint check has passed, not when the renderer accepts the URL. At present the old callback already stops receiving reports at that point, because the field is overwritten, so waiting for success would introduce a new overlap. The price is that a refused URL leaves no poll running, whereas today the old chain goes on feeding the new callback with the old media's position. Silence is more honest there, and the comment on the method says so.

Cancelling while SetAVTransportURI is pending must keep working. The new poll becomes current before the action is executed, and its success method schedules that same object. If stop or another play comes first, currentPoll no longer matches, and the handler drops the first message. This is the protection the captured generation gives now, extended to a second play request.

For failures I repeat the request after the same one second and give up at the fifth failure in a row. Any good reply sets the count back to zero, so scattered misses over a long film never add up. In the earlier example, a failure after (30, 170, 200) now leads to another request a second later, and a reply of 32 seconds then gives (32, 168, 200). A renderer that has been switched off gets five unanswered requests and no more, which keeps the poll from running indefinitely. A null positionInfo is treated the same way.

Threading deserves a look, since the replies probably arrive on a library worker thread while play and stop come from the main thread. currentPoll is volatile, as the counter is now, so a reply sees a cancellation promptly. The failure count needs no such care: a poll has only one request outstanding at a time, and the handover through the handler orders the accesses. A narrow window remains between the check in received and the callback itself. Closing it would mean moving callbacks to the main looper, and I do not want to change the thread on which callers are called.

The handler check stays necessary even though received and the retry path check too. A callback may itself call stop or start another play, after which received still schedules its next message for the old poll. That message lands after the queue has been cleared, and only the comparison in handleMessage discards it. If mControlPoint is null when a message is handled, getPosition returns and the poll ends, exactly as it does now.

Cancelling is written out twice at present, in stop and in releasePositionLooper, and playRemoteUrl would be a third copy. I let both call releasePositionLooper, which clears currentPoll and empties the handler. stop still queues the Stop action first and cancels without waiting for its result. The public signatures do not change. The application keeps one DLNAManager that its main activity fetches and uses, so successive plays probably do go through the same instance, which is what makes the overlap worth closing.

A test should pin down four things with a fake control point that hands back the actions it is given. Two plays in a row yield reports only to the second callback, and only one request per interval. A reply delivered after stop calls nobody. Four failures followed by a good reply still produce a report and a further request, while five failures in a row produce no sixth request. Finally, a success that arrives after stop must start no poll, and ordinary replies must keep the elapsed, remaining and duration order of (30, 170, 200).

@@ -4,8 +4,9 @@
  * registers the caller's RegistryListener and starts a search. Until then mControlPoint is null,
  * and every control method returns without acting. playRemoteUrl hands a URL to a renderer's
  * AVTransport and, on success, starts a once-per-second GetPositionInfo poll through a main-looper
- * Handler that reports to the supplied callback. The poll ends when stop or releasePositionLooper
- * increments positionGeneration, which makes any queued or in-flight poll stale.
+ * Handler that reports to the supplied callback. Each playback has its own PositionPoll, and only
+ * the one in currentPoll is alive: stop, releasePositionLooper and a further playRemoteUrl end the
+ * earlier poll, and so does a run of failed position requests.
  */
 package cn.drarito.dlna.manager;
 
@@ -56,12 +57,29 @@
      */
     private ArrayList<DeviceInfo> listServiceInfo ;
     private RegistryListener registryListener;
-    private DlnaPositionCallback positionCallback;
-    /**
-     * Token for the position poll: each poll message carries the value that was current when its
-     * chain began, so incrementing this field invalidates every chain started earlier.
-     */
-    private volatile int positionGeneration = 0;
+    /**
+     * Failed position requests in a row after which a poll gives up.
+     */
+    private static final int MAX_POSITION_FAILURES = 5;
+    /**
+     * The poll of the latest playRemoteUrl call, or null once it is cancelled. A poll compares
+     * itself with this field at every step, so replacing or clearing the field ends it.
+     */
+    private volatile PositionPoll currentPoll = null;
+
+    /**
+     * The state of one playback's position poll; failures counts failed requests in a row.
+     */
+    private static class PositionPoll {
+        final Device device;
+        final DlnaPositionCallback callback;
+        int failures = 0;
+
+        PositionPoll(Device device, DlnaPositionCallback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+    }
 
     public DLNAManager(Context ctx,RegistryListener listener) {
         mContext = ctx;
@@ -71,9 +89,9 @@
     }
 
     /**
-     * Runs on the main looper. A message with what 1 carries the device in obj and the generation
-     * in arg1; a message whose generation no longer matches positionGeneration is dropped, which
-     * is how a cancelled poll ends even if a reply was already in flight.
+     * Runs on the main looper. A message with what 1 carries its PositionPoll in obj; a message
+     * whose poll is no longer currentPoll is dropped, which is how a cancelled poll ends even if
+     * its next message was posted after the queue had been cleared.
      */
     private Handler getPositionHandler = new Handler(Looper.getMainLooper()){
 
@@ -81,24 +99,44 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    Device device = (Device) msg.obj;
-                    if(msg.arg1 == positionGeneration)
-                        getPosition(device);
+                    PositionPoll poll = (PositionPoll) msg.obj;
+                    if(poll == currentPoll)
+                        getPosition(poll);
                     break;
             }
         }
     };
 
-    private void getPosition(final Device device){
-        if(mControlPoint==null){
-            return ;
-        }
-        final int generation = positionGeneration;
-        Service service = device.findService(new UDAServiceType("AVTransport"));
+    private void schedulePosition(PositionPoll poll, int delay){
+        Message msg = getPositionHandler.obtainMessage(1);
+        msg.obj = poll;
+        getPositionHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Counts a failed request and repeats it one second later, until MAX_POSITION_FAILURES
+     * requests in a row have failed; then the poll ends.
+     */
+    private void retryPosition(PositionPoll poll){
+        if(poll != currentPoll)
+            return ;
+        poll.failures++;
+        if(poll.failures < MAX_POSITION_FAILURES)
+            schedulePosition(poll, 1000);
+    }
+
+    private void getPosition(final PositionPoll poll){
+        if(mControlPoint==null){
+            return ;
+        }
+        Service service = poll.device.findService(new UDAServiceType("AVTransport"));
         mControlPoint.execute(new GetPositionInfo(service) {
             @Override
             public void received(ActionInvocation actionInvocation,
                     PositionInfo positionInfo) {
+                // A reply that arrives after its poll was cancelled or replaced is not reported.
+                if(poll != currentPoll)
+                    return ;
                 if(positionInfo!=null){
                     Log.d("itvapp","positionInfo="+positionInfo.toString());
                     // Both values are long seconds cast to int, and the remaining time is duration
@@ -106,24 +144,18 @@
                     // 200).
                     int elapsed = (int)positionInfo.getTrackElapsedSeconds();
                     int duration = (int)positionInfo.getTrackDurationSeconds();
-                    positionCallback.onPositionFromDlna(elapsed,duration-elapsed,duration);
-                    // Reschedules one second later with the generation captured when this poll
-                    // began, so the chain continues only while that generation is current; a null
-                    // positionInfo or a failure reply ends the chain, since neither posts a new
-                    // message.
-                    if(!(getPositionHandler==null)) {
-                        Message msg = getPositionHandler.obtainMessage(1);
-                        msg.obj = device;
-                        msg.arg1 = generation;
-                        getPositionHandler.sendMessageDelayed(msg, 1000);
-                    }
+                    poll.failures = 0;
+                    poll.callback.onPositionFromDlna(elapsed,duration-elapsed,duration);
+                    schedulePosition(poll, 1000);
+                } else {
+                    retryPosition(poll);
                 }
             }
 
             @Override
             public void failure(ActionInvocation actionInvocation,
                                 UpnpResponse upnpResponse, String s) {
-
+                retryPosition(poll);
             }
         });
     }
@@ -175,15 +207,17 @@
     }
 
     /**
-     * Stores the callback for the poll and captures the generation before sending, so a stop
-     * issued while SetAVTransportURI is still pending makes the first poll message stale.
+     * Ends the poll of an earlier playback and makes the new one current before sending, so a stop
+     * or another play issued while SetAVTransportURI is still pending makes the first poll message
+     * stale. If the renderer refuses the URL, no poll runs.
      */
     public void playRemoteUrl(final Device device,String url, String meta , DlnaPositionCallback callback) {
         if(mControlPoint==null){
             return ;
         }
-        positionCallback = callback ;
-        final int generation = positionGeneration;
+        releasePositionLooper();
+        final PositionPoll poll = new PositionPoll(device, callback);
+        currentPoll = poll;
         Service service = device.findService(new UDAServiceType("AVTransport"));
         mControlPoint.execute(new SetAVTransportURI(service,url,meta) {
             @Override
@@ -194,20 +228,17 @@
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
                 // Starts the poll immediately; getPosition then reschedules it every second.
-                Message msg = getPositionHandler.obtainMessage(1);
-                msg.obj= device ;
-                msg.arg1 = generation;
-                getPositionHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * Ends any running position poll: the increment makes in-flight replies reschedule with a
-     * stale generation, and clearing the Handler drops messages already queued.
+                schedulePosition(poll, 0);
+            }
+        });
+    }
+
+    /**
+     * Ends any running position poll: clearing currentPoll makes in-flight replies stale, so they
+     * are not reported, and clearing the Handler drops messages already queued.
      */
     public void releasePositionLooper(){
-        positionGeneration++;
+        currentPoll = null;
         if(getPositionHandler!=null)
             getPositionHandler.removeCallbacksAndMessages(null);
     }
@@ -252,10 +283,8 @@
             }
         });
         // The poll is cancelled right after the Stop action is queued, without waiting for its
-        // result, using the same steps as releasePositionLooper.
-        positionGeneration++;
-        if(getPositionHandler!=null)
-            getPositionHandler.removeCallbacksAndMessages(null);
+        // result.
+        releasePositionLooper();
     }
 
     public ControlPoint getControlPoint() {
